The in-game overlays switch abruptly. Pausing slaps the tinted full-screen layer on in a single frame, and unpausing removes it just as suddenly. A newly started or loaded level appears at once with no transition. The pause overlay should fade in and out over a short time and reverse smoothly if the player toggles pause mid-fade. Starting a level, whether by difficulty or by loaded level, should fade in from black. One long frame, such as the one after a level load, must not swallow a fade. Drawing must also stop assuming the state manager is already set.

Today `drawGL` decides about the pause overlay from one thing: `stateManager.paused == true`. When that holds, it draws the "white" texture full-screen, tinted by `pauseColor`. That colour is a fixed `SpriteColor(170, 150, 60, 200)` built once when the field is initialised. So the overlay's opacity is either 0 or 200 and nothing in between. The frame after the pause flag flips, the scene is covered. The frame after it flips back, the scene is bare. There is no notion of time in the overlay at all, even though `update` receives `elapsedMilliseconds` every frame.

The level start has the same problem in a different form. Both `startGame` overloads delegate straight to `LevelManager`, either `createLevel(levelDifficulty, true, false, false)` or `loadLevel(level.getLevelName(), true, false, false)`. This container does nothing visual around that, so the new level simply appears. `ToPThread` obtains the instance with `getInstance(this)` and calls one of these overloads to begin play, so both entry points need the same fade.

I also notice an asymmetry. `update` guards with `stateManager != null`, but `drawGL` dereferences `stateManager.paused` directly. If a draw ever ran before `initComponent` had assigned `stateManager`, it would throw. If I move the overlay decision onto its own fade state, that dereference goes away.

My approach is to keep two small pieces of fade state in the component and advance them from `update`. For the pause overlay I track `pauseFadeElapsed`, which runs from 0 to `PAUSE_FADE_DURATION` (250 ms). It moves toward the maximum while the game is paused and back toward zero while it is not. Opacity is `PAUSE_COLOR_MAX_ALPHA * pauseFadeElapsed / PAUSE_FADE_DURATION`, with the maximum kept at the existing 200. I keep the existing 170/150/60 tint as named constants.

Because the state is a position on a ramp and not a start timestamp, toggling pause halfway through a fade just reverses direction from the current opacity. It never jumps. For the level I track `levelFadeRemaining`. `startGame` sets it to `LEVEL_FADE_DURATION` (600 ms), and it counts down to zero. Its black overlay's opacity is `255 * remaining / duration`.

The file only ever builds `SpriteColor` through its four-int constructor, and I don't want to depend on setters I haven't seen. So whenever a computed opacity differs from the stored one, I replace `pauseColor` or `levelFadeColor` with a fresh `SpriteColor`. Building a new colour only on change keeps the allocations down to the frames inside a fade.

I considered driving the pause fade from `drawGL`, but `drawGL` has no elapsed time, and timing belongs in `update`. I also considered updating the fades only in the unpaused branch of `update`. That would freeze the pause fade-in exactly when it needs to run, because while paused only the `ActionManager` is updated. So `updateFades` is called at the top of the `isRunning()` block, before the paused/unpaused split. The existing split itself stays as it is.

Frame time needs care. A level load probably happens inside a single frame, so the next `elapsedMilliseconds` can be large. Without a clamp, the whole 600 ms level fade could vanish in one step and look exactly like today. I clamp each step to `MAX_FADE_STEP` (50 ms) and to no less than 0, so a negative or zero value never moves a fade backwards. The durations are non-zero constants, so the divisions are safe. Products like `200 * 250` stay far inside `long` range.

Two examples show the difference, at 16 ms per frame. Today the first drawn frame after pausing shows alpha 200. With the ramp, the first update gives `pauseFadeElapsed = 16` and alpha `200 * 16 / 250 = 12`. After sixteen frames the sum would be 256, clamped to 250, so alpha reaches 200. Unpausing runs the same path in reverse while the world already updates again.

For a level start today, the first frame shows the level fully. With the fade, `levelFadeRemaining` starts at 600. The first 16 ms step leaves 584, so alpha is `255 * 584 / 600 = 248`, and the screen is nearly black. If that first frame instead reports 2000 ms because of the load, the clamp makes it a 50 ms step: 550 remaining and alpha 233.

In `drawGL`, I draw the children first as now. Then, if `TextureManager.getInstance()` is not null, I draw the pause overlay when `pauseAlpha > 0`, and the level fade on top when `levelFadeAlpha > 0`. Black on top means a paused screen during a level fade-in still starts dark. `drawGL` no longer touches `stateManager`, so it no longer has the null problem. The "Pause screen" comment and the comment about drawing order get updated to match.

Resetting needs some thought. `initComponent` calls `StateManager.getInstance().unpauseGame()`, so right after it I reset the pause ramp to zero; an overlay left over from an earlier pause should not fade out over a fresh start. I deliberately do not reset the level fade there. The order in which `ToPThread` calls `initComponent` relative to `startGame` probably puts init first, but I would rather not depend on it; resetting the level fade in init could cancel a fade that `startGame` just began. `clean` resets both ramps along with dropping the singleton. `toMenu` goes through `clean`, so returning to the menu leaves no overlay state behind.

What callers notice: `startGame` in both forms now also starts the black fade-in. The pause overlay fades in and out instead of switching in a single frame. Drawing before `initComponent` no longer throws. The signatures of `getInstance`, `startGame`, `toMenu`, `quit` and `clean` stay the same, so `ToPThread` and `DialogManager` compile and behave as before apart from the visuals.

A test should pin several things down. Pausing with a 16 ms step yields alpha 12, and after 250 ms of paused updates alpha is exactly 200 and stays there. Unpausing from full pause at 125 ms of updates leaves alpha 100. Reversing at mid-fade continues from the current value. The level fade starts at 255 in `startGame` and, with a single 2000 ms step, drops only to 233. A zero or negative elapsed value changes nothing. After `clean`, both alphas are 0.

@@ -27,6 +27,27 @@
 {
   private static final String TAG = "MainGameComponent";
 
+  /** Tint of the pause overlay; its opacity ramps between 0 and PAUSE_COLOR_MAX_ALPHA. */
+  private static final int PAUSE_COLOR_RED = 170;
+  private static final int PAUSE_COLOR_GREEN = 150;
+  private static final int PAUSE_COLOR_BLUE = 60;
+  private static final int PAUSE_COLOR_MAX_ALPHA = 200;
+
+  /** Time in milliseconds the pause overlay takes to fade fully in or out. */
+  private static final long PAUSE_FADE_DURATION = 250;
+
+  /** Opacity of the black overlay at the moment a level starts. */
+  private static final int LEVEL_FADE_MAX_ALPHA = 255;
+
+  /** Time in milliseconds a newly started level takes to fade in from black. */
+  private static final long LEVEL_FADE_DURATION = 600;
+
+  /**
+   * Largest time step a single update may advance the fades by, so that a long frame (for example
+   * the one following a level load) does not skip a fade entirely.
+   */
+  private static final long MAX_FADE_STEP = 50;
+
   /**
    * Set by getInstance(BaseThread) and reset to null by clean, so getInstance() returns null
    * before first creation and after cleaning.
@@ -35,7 +56,21 @@
 
   private StateManager stateManager;
 
-  private SpriteColor pauseColor = new SpriteColor(170, 150, 60, 200);
+  private SpriteColor pauseColor = new SpriteColor(PAUSE_COLOR_RED, PAUSE_COLOR_GREEN, PAUSE_COLOR_BLUE, 0);
+
+  /** Current opacity of the pause overlay; nothing is drawn while it is 0. */
+  private int pauseAlpha = 0;
+
+  /** Position on the pause fade, from 0 (hidden) to PAUSE_FADE_DURATION (fully shown). */
+  private long pauseFadeElapsed = 0;
+
+  private SpriteColor levelFadeColor = new SpriteColor(0, 0, 0, 0);
+
+  /** Current opacity of the level start overlay; nothing is drawn while it is 0. */
+  private int levelFadeAlpha = 0;
+
+  /** Milliseconds left of the level start fade, 0 when no fade is running. */
+  private long levelFadeRemaining = 0;
 
   /**
    * The first call creates the instance; later calls keep it, with its children and state, and
@@ -103,6 +138,9 @@
     super.initComponent();
 
     StateManager.getInstance().unpauseGame();
+    // The game starts unpaused, so no pause overlay may be left fading out from an earlier run.
+    // The level fade is left alone because startGame may already have begun it.
+    resetPauseFade();
 
     // Texture cell sizes come from the square tile size and must be set before the cell manager
     // loads its textures.
@@ -134,6 +172,10 @@
   {
     if(isRunning())
     {
+      // The overlay fades advance whether or not the game is paused, so the pause overlay can
+      // fade in while the world is frozen.
+      updateFades(elapsedMilliseconds);
+
       // When paused, or before initComponent has set stateManager, only the action manager
       // updates, so input is still processed while the world stays frozen.
       if (stateManager != null && stateManager.paused == false)
@@ -154,15 +196,21 @@
   {
     if(isRunning())
     {
-      // The pause overlay is drawn after the children so it covers the scene.
+      // The overlays are drawn after the children so they cover the scene; the level fade is
+      // drawn last so a level starts dark even when the game is paused.
       super.drawGL(glRenderer);
-      if (stateManager.paused == true)
+      if (TextureManager.getInstance() != null)
       {
-        if (TextureManager.getInstance() != null)
+        if (pauseAlpha > 0)
         {
-          // Pause screen
+          // Pause screen, faded by the current pause alpha
           glRenderer.drawFullscreen(TextureManager.getInstance().getTexture("white"), pauseColor);
         }
+        if (levelFadeAlpha > 0)
+        {
+          // Level start fade from black
+          glRenderer.drawFullscreen(TextureManager.getInstance().getTexture("white"), levelFadeColor);
+        }
       }
     }
   }
@@ -170,6 +218,10 @@
   public void clean()
   {
     super.clean();
+    resetPauseFade();
+    levelFadeRemaining = 0;
+    levelFadeAlpha = 0;
+    levelFadeColor = new SpriteColor(0, 0, 0, 0);
     singleton = null;
   }
 
@@ -181,11 +233,13 @@
   public void startGame(LevelDifficulty levelDifficulty)
   {
     LevelManager.getInstance().createLevel(levelDifficulty, true, false, false);
+    startLevelFade();
   }
 
   public void startGame(Level level)
   {
     LevelManager.getInstance().loadLevel(level.getLevelName(), true, false, false);
+    startLevelFade();
   }
 
   public void toMenu()
@@ -209,4 +263,57 @@
     ((ToPThread)getParentThread()).quit();
   }
 
+  /**
+   * Advances the pause and level start fades by the given time, clamped to 0..MAX_FADE_STEP.
+   * The pause fade moves towards fully shown while the game is paused and back towards hidden
+   * otherwise, so toggling pause mid-fade reverses it from its current opacity.
+   */
+  private void updateFades(long elapsedMilliseconds)
+  {
+    long step = Math.min(MAX_FADE_STEP, Math.max(0, elapsedMilliseconds));
+
+    if (stateManager != null && stateManager.paused == true)
+    {
+      pauseFadeElapsed = Math.min(PAUSE_FADE_DURATION, pauseFadeElapsed + step);
+    }
+    else
+    {
+      pauseFadeElapsed = Math.max(0, pauseFadeElapsed - step);
+    }
+    int newPauseAlpha = (int) (PAUSE_COLOR_MAX_ALPHA * pauseFadeElapsed / PAUSE_FADE_DURATION);
+    if (newPauseAlpha != pauseAlpha)
+    {
+      pauseAlpha = newPauseAlpha;
+      pauseColor = new SpriteColor(PAUSE_COLOR_RED, PAUSE_COLOR_GREEN, PAUSE_COLOR_BLUE, pauseAlpha);
+    }
+
+    levelFadeRemaining = Math.max(0, levelFadeRemaining - step);
+    int newLevelFadeAlpha = (int) (LEVEL_FADE_MAX_ALPHA * levelFadeRemaining / LEVEL_FADE_DURATION);
+    if (newLevelFadeAlpha != levelFadeAlpha)
+    {
+      levelFadeAlpha = newLevelFadeAlpha;
+      levelFadeColor = new SpriteColor(0, 0, 0, levelFadeAlpha);
+    }
+  }
+
+  /**
+   * Hides the pause overlay at once.
+   */
+  private void resetPauseFade()
+  {
+    pauseFadeElapsed = 0;
+    pauseAlpha = 0;
+    pauseColor = new SpriteColor(PAUSE_COLOR_RED, PAUSE_COLOR_GREEN, PAUSE_COLOR_BLUE, 0);
+  }
+
+  /**
+   * Covers the screen in black and lets it fade out over LEVEL_FADE_DURATION.
+   */
+  private void startLevelFade()
+  {
+    levelFadeRemaining = LEVEL_FADE_DURATION;
+    levelFadeAlpha = LEVEL_FADE_MAX_ALPHA;
+    levelFadeColor = new SpriteColor(0, 0, 0, levelFadeAlpha);
+  }
+
 }
